The grid column count on the file-list screens is fixed by the app's integer resources: one value for media and one for other files, each per orientation. Users cannot choose a denser or a looser grid, for example more thumbnails per row on a tablet or fewer on a small phone. Please let the column count be chosen and remembered separately for media and for other files, and for portrait and landscape. The choice needs a sensible upper limit and a way to reset it. Screens that nobody has customised must keep the grid they have today.

Today columnGrid returns 1 for a null type. For any other type it logs the orientation and then runs two nested if/else blocks. Portrait is one branch, and every other orientation, undefined included, is the other. Inside each branch the same three-way string test picks "image", "video" or "audio" as media. The method then returns one of four integer resources: number_column_media, number_column_file, or their landscape twins. The count depends only on the build's resources, and no stored preference can change it. The class already keeps GRID_VIEW, KEY_SORT_TYPE and KEY_ASCENDING through CommonUtils.AppUtils, so a stored column count fits what the class already does.

The four resource slots already describe the model I need. The file kind is a two-way split, media or everything else, and orientation is also two-way, portrait or not portrait. So I plan four stored choices that line up one to one with the four resources. Each key is built from a fixed prefix "GRID_COLUMNS_", then "MEDIA" or "FILE", then "_PORTRAIT" or "_LANDSCAPE". Keeping the split identical to columnGrid means a stored choice always replaces exactly the resource value the user sees, never a mix of two.

I want the media test in one place, because the key builder and columnGrid must classify a type the same way. Right now the triple equals test is written twice inside columnGrid. I move it into a private isMediaType helper, and both the branch logic and the key builder call it. The match stays exact and case-sensitive, "image", "video" and "audio" only, so the classification does not shift for any caller. While restructuring I also read the configuration orientation once into a landscape flag, defined as not equal to ORIENTATION_PORTRAIT. That keeps the existing rule that undefined counts as landscape, and the inline comment is extended to say the same rule picks the landscape choice.

In columnGrid the stored choice is checked after the null guard and the log line, and before any resource is read. If a positive count comes back, it is returned. Otherwise the method falls through to the same four resource lookups as before, now branching on landscape and media instead of repeating the string tests. The null type still returns 1 before anything is read, so a null caller never touches preferences.

For storage I use the String overloads of CommonUtils.AppUtils.get and put, because those are the forms this class already calls for KEY_SORT_TYPE, with a String default and a String value. I do not lean on an integer overload that I have not seen used here. The reader gets the key with default "0", parses it with Integer.parseInt, and accepts the result only if it lies between 1 and MAX_GRID_COLUMNS inclusive. A missing key, a stored "0", an out-of-range number or anything unparseable gives 0, which means no choice. Parse or read failures are caught and passed to AppLogger.logException, like getSortType does. That way a damaged preference can never break a list screen. It just falls back to the resource count.

The writer is public: setColumnGrid(context, typeFile, landscape, columns). Settings UI will call it by name, so the name matters. It ignores a null type, to match columnGrid's refusal to classify null. A count below 1 is stored as "0", which clears the choice. A count above MAX_GRID_COLUMNS is stored as the bound. I set the bound at 8 and make it a public constant, so a picker can build its range from it instead of hard-coding a number. Clamping on write and range-checking on read are both needed. The first keeps normal use tidy, and the second covers values written some other way.

I also add resetColumnGrid(context, typeFile), which clears both orientations for the given kind. Clearing one orientation at a time is possible through setColumnGrid with 0. A "back to default" action in settings would nearly always want both orientations, and without this helper every caller would repeat the two calls.

I considered storing one count per exact type string, so "image" and "video" could differ. That would let the stored model drift from the resources, which only know media and file. A type such as "apk" would also collect its own key even though it draws the file count. I also considered a single count regardless of orientation. But landscape has its own resource values for a reason: a count that suits portrait is usually too few columns in landscape. Four keys is the smallest model that respects both.

The callers confirm that nothing changes by default. The cloud fragments call columnGrid with "file", and BaseFileFragment passes its contentType into a GridLayoutManager. Until something calls setColumnGrid, every key is missing, the reader returns 0, and each of these calls gets exactly the resource value it gets now. No existing key is touched. GRID_VIEW, KEY_SORT_TYPE and KEY_ASCENDING keep their names and meanings, and the new keys do not collide with them.

A worked example: a portrait device with type "image" and nothing stored. Before and after, columnGrid returns number_column_media. Now suppose a settings screen calls setColumnGrid(context, "video", false, 4). This stores "4" under GRID_COLUMNS_MEDIA_PORTRAIT. In portrait, columnGrid(context, "image") then returns 4, because "image" and "video" share the media slot, while columnGrid(context, "file") still returns number_column_file. Rotate to landscape and the media lookup reads GRID_COLUMNS_MEDIA_LANDSCAPE. Nothing is stored there, so number_column_media_landscape still applies.

A second example covers the bounds. setColumnGrid(context, "file", true, 12) stores "8", and a landscape "file" grid returns 8. setColumnGrid(context, "file", true, -3) stores "0", and the same call falls back to number_column_file_landscape. If the stored text were somehow "abc", parseInt throws, the exception is logged, the reader returns 0, and the resource count applies. Uppercase "IMAGE" is still not media, in columnGrid or in the setter, so it uses and writes the file slot, as it does today for the count.

A fragment that already built its GridLayoutManager does not pick up a new choice until it builds the layout again. That is the same way GRID_VIEW and sort changes reach a screen only when it rereads them, so I leave refreshing to the screen that offers the setting. I also update the class header and columnGrid's doc comment, so they say the counts can be overridden and that a null type still returns 1 before anything is read.

A test should pin down several things. With no stored keys, all four orientation and kind combinations return their resource values, and a null type returns 1. A stored in-range count wins for its own slot only. Writes below 1 clear the slot and writes above the bound are clamped to MAX_GRID_COLUMNS. An unparseable stored value falls back without throwing. resetColumnGrid clears both orientations for its kind and leaves the other kind alone.

@@ -4,7 +4,9 @@
  * overlay, and toggling of toolbar scrolling. The preferences live under keys through
  * CommonUtils.AppUtils. The sort dialog writes the same "KEY_SORT_TYPE" and "KEY_ASCENDING" keys
  * that getSortType and isAscending read, then calls the listener's updateSortView so the screen
- * can read the new values again.
+ * can read the new values again. The grid column counts come from integer resources unless a
+ * count has been chosen for the same kind of file and orientation, in which case the chosen count
+ * is used instead.
  */
 package com.valrinor.filemanager.utils;
 
@@ -34,28 +36,43 @@
 
 public class ViewUtils {
     /**
+     * Prefix of the keys that hold a chosen column count. The rest of the key names the kind of
+     * file (media or file) and the orientation.
+     */
+    private static final String KEY_GRID_COLUMNS_PREFIX = "GRID_COLUMNS_";
+
+    /**
+     * Upper bound for a chosen column count. Larger values are stored as this bound.
+     */
+    public static final int MAX_GRID_COLUMNS = 8;
+
+    /**
      * A null type returns 1 before any resource is read. Only the exact, case-sensitive values
      * "image", "video" and "audio" take the media column counts, and every other string takes the
-     * file counts.
+     * file counts. A count chosen through setColumnGrid for the same kind and orientation is
+     * returned instead of the resource value; when none is chosen, the resource value applies.
      */
     public static int columnGrid(Context context, String typeFile) {
         if (typeFile == null) {
             return 1;
         }
         AppLogger.error("ViewUtils Orientation : " + context.getResources().getConfiguration().orientation);
-        // Any orientation other than portrait, undefined included, takes the landscape integers.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (typeFile.equals("image") ||
-                    typeFile.equals("video") ||
-                    typeFile.equals("audio")) {
+        // Any orientation other than portrait, undefined included, takes the landscape integers
+        // and the landscape choice.
+        boolean landscape = context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+        boolean media = isMediaType(typeFile);
+        int customColumns = getColumnGridOverride(context, media, landscape);
+        if (customColumns > 0) {
+            return customColumns;
+        }
+        if (!landscape) {
+            if (media) {
                 return context.getResources().getInteger(R.integer.number_column_media);
             } else {
                 return context.getResources().getInteger(R.integer.number_column_file);
             }
         } else {
-            if (typeFile.equals("image") ||
-                    typeFile.equals("video") ||
-                    typeFile.equals("audio")) {
+            if (media) {
                 return context.getResources().getInteger(R.integer.number_column_media_landscape);
             } else {
                 return context.getResources().getInteger(R.integer.number_column_file_landscape);
@@ -98,6 +115,29 @@
 
     public static void setGridView(Context context, boolean gridView) {
         CommonUtils.AppUtils.put(context, "GRID_VIEW", Boolean.valueOf(gridView));
+    }
+
+    /**
+     * Stores a column count that columnGrid returns instead of the resource value for the same
+     * kind of file and orientation. "image", "video" and "audio" share the media count and every
+     * other type shares the file count. A count below 1 clears the choice, and a count above
+     * MAX_GRID_COLUMNS is stored as MAX_GRID_COLUMNS. A null type is ignored.
+     */
+    public static void setColumnGrid(Context context, String typeFile, boolean landscape, int columns) {
+        if (typeFile == null) {
+            return;
+        }
+        int value = columns < 1 ? 0 : Math.min(columns, MAX_GRID_COLUMNS);
+        CommonUtils.AppUtils.put(context, columnGridKey(isMediaType(typeFile), landscape), String.valueOf(value));
+    }
+
+    /**
+     * Clears the chosen column counts for both orientations of the given type, so columnGrid goes
+     * back to the resource values.
+     */
+    public static void resetColumnGrid(Context context, String typeFile) {
+        setColumnGrid(context, typeFile, false, 0);
+        setColumnGrid(context, typeFile, true, 0);
     }
 
     /**
@@ -275,4 +315,31 @@
         coordinatorParams.setBehavior(new AppBarLayout.Behavior());
         appBarLayout.setLayoutParams(coordinatorParams);
     }
+
+    private static boolean isMediaType(String typeFile) {
+        return typeFile.equals("image") ||
+                typeFile.equals("video") ||
+                typeFile.equals("audio");
+    }
+
+    private static String columnGridKey(boolean media, boolean landscape) {
+        return KEY_GRID_COLUMNS_PREFIX + (media ? "MEDIA" : "FILE") + (landscape ? "_LANDSCAPE" : "_PORTRAIT");
+    }
+
+    /**
+     * Returns the chosen column count, or 0 when none is stored, the stored value is outside 1 to
+     * MAX_GRID_COLUMNS, or reading it fails. Failures are logged.
+     */
+    private static int getColumnGridOverride(Context context, boolean media, boolean landscape) {
+        try {
+            String stored = CommonUtils.AppUtils.get(context, columnGridKey(media, landscape), "0");
+            int columns = Integer.parseInt(stored);
+            if (columns >= 1 && columns <= MAX_GRID_COLUMNS) {
+                return columns;
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        return 0;
+    }
 }
